The insight handler always appends every section an insight has data for: highlight, hotspot and suggested action. A screen that wants only some of them, such as a compact view with just the suggested action, has to pick the unwanted ones out of the shared list afterwards. The suggestion is also built only as part of the hotspot. Callers should be able to say which of the three sections they want, including the suggested action without the hotspot. The order stays highlight, hotspot, suggestion, and callers that state no preference must get exactly what they get today.

The handler takes a fragment and a shared `sections` list, and the data in the insight alone decides what goes into that list. If `insight.positive` is not null, a highlight is appended. If `insight.negative` is not null, a hotspot is appended, and if `insight.tryThis` is also above zero, a suggestion follows. Nothing in the constructor lets the caller influence this, so a screen that needs only one of these sections has no way to ask for it.

Filtering afterwards is a poor substitute. A `Section` is built from title, detail, icon and texts, so a caller would probably have to recognise the unwanted ones by icon resource or translated title. The handler also posts an `InsightsUiUpdater` with the list as its last step, so the caller would have to get its filtering in before that update runs. The handler knows which section it is building at the moment it builds it, so the choice belongs here.

I add a third constructor parameter, `parts`, which is a set of a nested enum `Part` with the values `HIGHLIGHT`, `HOTSPOT` and `SUGGESTION`. Its default is every value of the enum. `TeamsInsightsFragment` constructs the handler as `DepartmentInsightHandler(this, sections)` and passes it to `then`, and that call keeps compiling and keeps getting all three sections. Nesting the enum keeps a short name like `Part` from colliding with anything else in the package.

Three boolean parameters would be the obvious alternative, but a call with a row of `true` and `false` is hard to read, and each further section would widen the constructor again. A list in place of a set would suggest that the caller also controls the order. The order is fixed by the sequence of the blocks in `invoke`, and a set makes no promise about it. A caller that passes `setOf(Part.SUGGESTION, Part.HIGHLIGHT)` therefore still gets the highlight first.

The highlight and the hotspot only need one more condition each, but the suggestion needs more care. Today its block sits inside the `negative != null` block, after `sections.add(negativeSection)`. If I only added the `HOTSPOT` test to the outer condition, leaving out the hotspot would silently drop the suggestion too. So I close the hotspot block right after its `sections.add` and give the suggestion its own condition: `negative` is not null, `SUGGESTION` is requested, and `tryThis` is above zero. The null check has to be repeated because the text is read from `negative.tryMap`. Since `negative` is a local `val`, the smart cast works in both blocks.

Take an insight with a positive part, a negative part, a `tryThis` of 3 and a `tryMap` entry for "3", and start with an empty list. The present code appends highlight, hotspot and suggestion, so the list ends with three sections. With `parts` left at its default, the new conditions all hold and the same three sections arrive in the same order. With `setOf(Part.SUGGESTION)` the first two conditions fail, the third holds, and the list ends with the suggestion alone, carrying the text stored under "3".

If the same insight has a `tryThis` of 0, the present code appends the highlight and the hotspot and no suggestion, and the default still does that. Asking for the suggestion alone then appends nothing, because requesting a section does not create data for it. The same holds for an insight whose `negative` is null. An empty set is also legal: the list is left as it was and the `InsightsUiUpdater` is still posted, so the screen still hears that the insight arrived. I see no reason to reject that input.

The lookup `negative.tryMap[tryThisKey]!!` throws when the map has no entry for the number, and I leave that alone, since changing it is a separate decision. With the default, the throw still happens after highlight and hotspot have been appended, exactly as now. A caller that leaves out `SUGGESTION` never reaches the lookup, so a missing entry cannot fail a screen that does not show the suggestion. That follows naturally from testing the request before building the section.

Three comments need to follow the code. The header says that all three sections are appended, which now holds only for the requested ones. The remark that a suggestion is added only alongside a hotspot becomes false, so I replace it with the actual dependency, which is on the negative part of the insight. The closing remark about up to three new sections should say that only requested sections with data are added, and that the list can also be passed on unchanged.

A test should first pin the default: two constructor arguments and a full insight give three sections in the order highlight, hotspot, suggestion. The case most worth adding is the suggestion without the hotspot, because that is where the nesting changes. Beyond that I would cover each single value of `Part`, the suggestion alone with a `tryThis` of 0, a set without `SUGGESTION` combined with a missing `tryMap` entry, and an empty set with a list that already holds a section, which must stay as it was.

@@ -1,8 +1,8 @@
 /*
  * Turns one department insight into list sections for the insights screen. The date text is posted
- * to the UI thread first. Highlight, hotspot and suggestion sections are then appended to the
- * shared sections list in that order, and an InsightsUiUpdater with that list is posted to the UI
- * thread.
+ * to the UI thread first. Those of the highlight, hotspot and suggestion sections that the caller
+ * requested are then appended to the shared sections list in that order, and an InsightsUiUpdater
+ * with that list is posted to the UI thread.
  */
 package app.filter
 
@@ -18,8 +18,23 @@
 
 class DepartmentInsightHandler(
     private val fragment: TeamsInsightsFragment,
-    private val sections :ArrayList<Section>
+    private val sections :ArrayList<Section>,
+    // The sections to build, all of them by default. The set does not affect their order.
+    private val parts: Set<Part> = Part.values().toSet()
 ) : Function1<DepartmentInsight, Unit> {
+
+    // The sections a caller can request. A requested section is still left out when the insight
+    // has no data for it.
+    enum class Part {
+        // Built from the positive part of the insight.
+        HIGHLIGHT,
+
+        // Built from the negative part of the insight.
+        HOTSPOT,
+
+        // The suggested action for the negative part; does not require HOTSPOT.
+        SUGGESTION
+    }
 
     override fun invoke(insight: DepartmentInsight) {
         // Resources and strings below need an attached fragment, so a detached one drops the
@@ -41,7 +56,7 @@
 
         // Add positive section
         val positive = insight.positive
-        if (positive != null) {
+        if (positive != null && Part.HIGHLIGHT in parts) {
             val highlight = CounselMode.transformString(fragment.resources,  R.string.insights_team_highlight)
             val highlightDetail = fragment.getString(R.string.insights_team_highlight_detail)
             val positiveSection = Section(
@@ -55,7 +70,7 @@
 
         // Add negative section
         val negative = insight.negative
-        if (negative != null) {
+        if (negative != null && Part.HOTSPOT in parts) {
             val hotspot =  CounselMode.transformString(fragment.resources,  R.string.insights_team_hotspot)
             val hotspotDetail =  CounselMode.transformString(fragment.resources, R.string.insights_team_hotspot_detail)
             val negativeSection = Section(
@@ -65,30 +80,31 @@
                 arrayOf(negative.develop)
             )
             sections.add(negativeSection)
+        }
 
-            // A suggestion is added only alongside a hotspot, and only for a positive tryThis;
-            // zero or negative values add nothing.
-            if (insight.tryThis > 0) {
-                // Add suggestion
-                val suggestion =  fragment.getString(R.string.insights_team_suggested_action)
-                var suggestionDetail =  CounselMode.transformString(fragment.resources, R.string.insights_team_action_detail)
+        // Add suggestion
+        // Its text comes from the negative part of the insight, so that part must be present even
+        // when the hotspot is not requested. Only a positive tryThis counts; zero or negative
+        // values add nothing.
+        if (negative != null && Part.SUGGESTION in parts && insight.tryThis > 0) {
+            val suggestion =  fragment.getString(R.string.insights_team_suggested_action)
+            var suggestionDetail =  CounselMode.transformString(fragment.resources, R.string.insights_team_action_detail)
 
-                // The map is keyed by the number as text, so a tryThis of 3 looks up "3"; the !!
-                // below throws if that key has no entry.
-                val tryThisKey = insight.tryThis.toString()
-                val suggestedSection = Section(
-                    suggestion,
-                    suggestionDetail,
-                    R.string.fa_star,
-                    arrayOf(negative.tryMap[tryThisKey]!!)
-                )
-                sections.add(suggestedSection)
-            }
-
+            // The map is keyed by the number as text, so a tryThis of 3 looks up "3"; the !!
+            // below throws if that key has no entry.
+            val tryThisKey = insight.tryThis.toString()
+            val suggestedSection = Section(
+                suggestion,
+                suggestionDetail,
+                R.string.fa_star,
+                arrayOf(negative.tryMap[tryThisKey]!!)
+            )
+            sections.add(suggestedSection)
         }
 
         // The list is appended to and never cleared here, so it holds whatever it already had plus
-        // up to three new sections.
+        // the requested sections that the insight has data for. Without any of those it is passed
+        // on unchanged.
         fragment.activity?.runOnUiThread(InsightsUiUpdater(fragment, sections, insight, insightsDate))
 
     }
